The service handler always waits 3000 ms for a connection and 5000 ms for data, and nothing outside the class can change that. Some channel lists and stream redirects come from slow servers. A call that would answer after six or seven seconds fails quietly and returns null. A caller that prefers to fail fast cannot shorten the wait either. The connection and read timeouts should be configurable per handler instance, and a change should apply to later calls. Today's values stay the defaults, so existing users of the no-argument constructor behave exactly as before. Invalid values should be rejected clearly, not fail deep inside a call.

Right now makeServiceCall builds a fresh BasicHttpParams on every call. It sets two local ints, timeoutConnection = 3000 and timeoutSocket = 5000, and passes them to HttpConnectionParams.setConnectionTimeout and setSoTimeout before creating the DefaultHttpClient. These numbers are fixed inside the method. Neither a constructor argument nor a setter reaches them, and the client is rebuilt each call, so a caller cannot reach in and adjust the params afterwards. Every call from every caller gets the same three and five seconds.

The effect on a slow server is easy to follow. A SocketTimeoutException is an IOException, so the last catch block takes it, prints the stack trace, and makeServiceCall returns response. That field was reset to null at the top of the method, so the caller gets null and cannot tell "server too slow" apart from any other failure. For a server that takes seven seconds to send its first byte, a new ServiceHandler() hits the 5000 ms socket timeout and returns null. With the new lines, new ServiceHandler(3000, 10000) waits long enough and returns the body. A plain new ServiceHandler() still gives up at 5000 ms, exactly as today.

The opposite case matters too. A caller probing several mirrors may want to give up on a dead host after one second instead of three. With a connection timeout of 1000 on the handler, the connect attempt fails sooner, and the result is the same null from the same catch block. Only the time spent waiting changes.

I want the values to belong to the handler instance, because the handler already carries per-instance state: response and redirectURL are instance fields, and getRedirectURL reads redirectURL after a call. Two private int fields, connectionTimeout and socketTimeout, fit that pattern. They start at two public constants, DEFAULT_CONNECTION_TIMEOUT = 3000 and DEFAULT_SOCKET_TIMEOUT = 5000, which sit next to the existing GET and POST constants. Naming the defaults lets the class javadoc and the comments in makeServiceCall point at them. Callers who want to scale relative to the defaults do not have to copy magic numbers.

One alternative is to add timeout parameters to makeServiceCall itself. That would mean either changing the five-argument signature, which existing callers rely on, or adding yet another overload with seven arguments. Timeouts are a property of how this handler talks to servers, not of one particular URL, so per-call arguments would push the same two numbers through every call site. A constructor for the common case, plus getters and setters for later changes, keeps the call signatures untouched. The one-argument-pair constructor ServiceHandler(int, int) sits beside the existing empty constructor, and the empty one stays as it is. Since the fields have initialisers, a handler built with it keeps 3000 and 5000.

Inside makeServiceCall I keep the two locals and the two HttpConnectionParams calls, and only change where the locals get their values: timeoutConnection = connectionTimeout and timeoutSocket = socketTimeout. That keeps the shape of the method and its existing comments recognisable. I adjust the comments so they still say what the values are and note the defaults, since "3000" no longer stands literally in the line. The fields are read at the start of each call, so a setter called between two calls affects the next call and never one already in flight. This matches the task's "applies to later calls". The javadoc of the full makeServiceCall gains a sentence saying that it uses the handler's configured timeouts.

Validation is the edge case that needs care. In HttpClient's parameters, zero means no limit, and that is a legitimate choice for someone who really wants to wait, so zero must stay allowed. Negative values are different. They are probably passed down to the socket layer, which likely rejects them with an IllegalArgumentException. That exception is not an IOException, so none of the three catch blocks in makeServiceCall would catch it. It would escape to a caller who has only ever seen null for failures. I reject negatives at the moment they are set instead. A private static helper, checkTimeout, throws IllegalArgumentException with the parameter name and the value, and the two setters use it. The new constructor goes through the setters, so the check applies to construction too. For example, setSocketTimeout(-1) throws immediately with "socketTimeout must not be negative: -1" and leaves the old value in place. setSocketTimeout(0) is accepted and means the read waits indefinitely.

Calling the setters from the constructor means calling overridable methods during construction. The class is not designed for subclassing beyond its inner redirect handler, and routing through the setters avoids duplicating the check. I accept that. The checkTimeout helper is static and private, so it adds nothing to the public surface beyond the two getters, two setters, the constructor and the two constants.

Nothing else in the method changes. response and redirectURL are still reset at the top. POST still gets its form entity. GET still appends the encoded parameters and installs MyRedirectHandler. The catch blocks still print and fall through to return response. The redirect capture does not depend on the timeouts, except that a redirect chain that used to time out may now complete and leave a redirectURL set.

The class javadoc currently says only that this is the REST call handler. I add a line saying that both timeouts can be configured per instance and that the defaults are 3000 and 5000 milliseconds. The Spanish javadoc style with @parametro is kept for the new public methods, so they read like the existing makeServiceCall documentation.

Tests should pin down several things. A new ServiceHandler() reports 3000 and 5000 from the getters. new ServiceHandler(1000, 8000) reports exactly those values. Zero is accepted by both setters. A negative value in either setter or in the constructor throws IllegalArgumentException, and after a rejected setter call the getter still returns the previous value. A call against a local server that delays its response between the two thresholds would show the behavioural difference: null with the default socket timeout, the body with a larger one. A check that changing the socket timeout between two calls affects only the second call would confirm the values are read per call.

Thread safety is unchanged. The handler already keeps response and redirectURL in unsynchronised fields, so sharing one instance across threads was never safe, and the new fields follow the same rule. If a caller needs different timeouts for different requests in parallel, separate handler instances remain the way to do it, which matches how the class is used today.

@@ -25,6 +25,9 @@
 /**
  * Manejador del call del servicio rest
  *
+ * Los tiempos de espera de conexion y de lectura se pueden configurar por
+ * instancia; por defecto son 3000 y 5000 milisegundos.
+ *
  */
 public class ServiceHandler {
 
@@ -32,11 +35,32 @@
 	public final static int GET = 1;
 	public final static int POST = 2;
 
+	/** Tiempo de espera por defecto para establecer la conexion, en milisegundos */
+	public final static int DEFAULT_CONNECTION_TIMEOUT = 3000;
+	/** Tiempo de espera por defecto para recibir datos (SO_TIMEOUT), en milisegundos */
+	public final static int DEFAULT_SOCKET_TIMEOUT = 5000;
+
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
 	public String redirectURL;
 
 	// Constructor
 	public ServiceHandler() {
 
+	}
+
+	/**
+	 * Constructor con tiempos de espera propios
+	 *
+	 * @parametro connectionTimeout
+	 *            - milisegundos hasta establecer la conexion, 0 sin limite
+	 * @parametro socketTimeout
+	 *            - milisegundos de espera por datos, 0 sin limite
+	 * */
+	public ServiceHandler(int connectionTimeout, int socketTimeout) {
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
 	}
 
 	/**
@@ -59,6 +83,8 @@
 	 * @parametro parametro
 	 * @parametro userAgent
 	 * @parametro referer
+	 *
+	 * Usa los tiempos de espera configurados en este manejador.
 	 * */
 	public String makeServiceCall(String url, int method,
 			List<NameValuePair> params,String userAgent,String referer) {
@@ -68,11 +94,13 @@
 		try {
 			// http client
 			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 3000;
+			// Set the timeout in milliseconds until a connection is established,
+			// as configured for this handler (3000 by default).
+			int timeoutConnection = connectionTimeout;
 			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 5000;
+			// in milliseconds which is the timeout for waiting for data,
+			// as configured for this handler (5000 by default).
+			int timeoutSocket = socketTimeout;
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -129,6 +157,53 @@
 	public String getRedirectURL(){
 		return redirectURL;
 	}
+
+	/**
+	 * Tiempo de espera para establecer la conexion
+	 *
+	 * @return milisegundos, 0 sin limite
+	 * */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Cambiar el tiempo de espera para establecer la conexion, aplica a los
+	 * llamados siguientes
+	 *
+	 * @parametro connectionTimeout
+	 *            - milisegundos, 0 sin limite
+	 * */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = checkTimeout(connectionTimeout, "connectionTimeout");
+	}
+
+	/**
+	 * Tiempo de espera para recibir datos (SO_TIMEOUT)
+	 *
+	 * @return milisegundos, 0 sin limite
+	 * */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Cambiar el tiempo de espera para recibir datos, aplica a los llamados
+	 * siguientes
+	 *
+	 * @parametro socketTimeout
+	 *            - milisegundos, 0 sin limite
+	 * */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = checkTimeout(socketTimeout, "socketTimeout");
+	}
+
+	private static int checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
     public class MyRedirectHandler extends DefaultRedirectHandler {
         public URI  lastRedirectedUri;
 
